On the cancel-reason screen, the highlighted reason and the reason actually sent can disagree. If the server marks more than one reason as selected, several rows look chosen but only the first is sent. If none is marked and the user taps confirm straight away, the order is cancelled with an empty reason. The list should always show exactly the one reason that will be submitted, or none. Confirm should not cancel the order until a reason is chosen; instead it should ask the user to pick one. Cancelling an order cannot be undone, so this matters.

This screen keeps its selection in two places at once. The `display_order` field of each `CancelReasonBean.DataBean` acts as the per-row selection flag, and the activity also keeps a separate `cancelId` string that the confirm button hands to `mPresenter.cancelOrder(order_sn,cancelId)`. The item click listener keeps the two in step. It walks the adapter's data, sets the tapped row to "1" and every other row to "0", and copies the tapped row's id into `cancelId`. The other path that fills the selection, `getDataSussess`, does not keep them in step.

In `getDataSussess` the loop stops at the first item whose `display_order` is "1" and takes its id. Any later items with the same flag are left as the server sent them, and the list goes straight into `reasonAdapter.setNewData`. The adapter probably draws a row as selected when its flag is "1", since that is the flag the click handler rewrites. Take three reasons with ids "a", "b" and "c", and suppose the server flags "a" and "c". Today `cancelId` becomes "a", but rows "a" and "c" both appear selected. A user who trusts the highlight on "c" and taps confirm cancels the order with "a".

The second gap is the case where nothing is flagged. The loop never assigns, so `cancelId` keeps whatever it held. On first load that is the empty string from the field initialiser, and the field's own comment says it "is sent as is when nothing has been picked or preselected". The confirm listener checks only `ClickUtils.isFastClick()` before calling the presenter. So a user who sees no row highlighted and taps confirm sends an empty reason id. Cancelling an order is not something the user can take back. The screen's whole job is to collect a reason, so letting the request go out without one is wrong. Today the outcome depends on whatever the server does with an empty id.

There is also a quieter variant. If a flagged item, or a tapped one, has a null id, `cancelId` becomes null and that null is passed to `cancelOrder`. The presenter is unlikely to treat that any better than an empty string.

I want one routine that owns the selection, so the flags and `cancelId` are changed together and cannot drift. I will add a private helper that takes the list and a position. It marks that row "1" and all others "0", and sets `cancelId` from that row's id. It starts by clearing `cancelId` to "", and it turns a null id into "". A position that matches no row, such as -1, leaves every row at "0" and `cancelId` empty. That gives a clean "nothing selected" state without a second code path.

The click listener then calls this helper with the tapped position and keeps its `notifyDataSetChanged()`. Its behaviour does not change: tapping position 2 in a list of four still leaves only row 2 flagged, with its id in `cancelId`. `getDataSussess` keeps its rule of taking the first item flagged "1" and remembers that index, or -1 when there is none. It runs the same helper over the list before giving it to the adapter. With the "a"/"b"/"c" example, the index is 0, rows "b" and "c" end up at "0", and `cancelId` is "a". The list now shows exactly the reason that will be sent. With no flagged item, the index is -1, no row is highlighted and `cancelId` is "". This no longer relies on the field initialiser and does not carry over a value from an earlier load.

I considered a different fix for the multi-flag case: take the last flagged item, or refuse to preselect anything when several are flagged. I am keeping "first flagged item wins" because the current code and the class comment already promise that, and it is the reason that would be sent today. Only the display changes, so it agrees with what is sent. Refusing to preselect would change what users get whenever the server flags several rows, and the task does not ask for that.

For the confirm button, the missing reason has to be caught before the presenter is called. I could instead disable `tvConfirm` until a reason is picked. But a disabled view gives the user no feedback, and I cannot tell whether the layout has a disabled look for it. A short toast asking the user to choose a reason is clearer and needs only the platform's `Toast`, which means one new import. The check sits inside the existing `isFastClick()` branch, so the fast-click handling stays exactly as it is. When `TextUtils.isEmpty(cancelId)` is true, meaning empty or null, the listener shows the message and returns without calling `cancelOrder`. The message is in Chinese like the rest of the screen's text, for example the "订单取消规则" title passed to the rule page. Inside the anonymous listener the context has to be `CancelReasonActivity.this`.

Some things stay as they are. The rule-link listener, the title bar, `cancelOrderSuccess` with its `setResult(RESULT_OK)` and its navigation to the cancelled-order page are all unchanged. `OrderInfoActivity` starts this screen with `order_sn` and request code 1017, and it still gets RESULT_OK on a successful cancel. The only difference it could notice is that a cancel without a reason no longer happens, so it can no longer receive a success for one. The route path, the `@Autowired` `order_sn` field and the bound view fields keep their names, so the generated view binding is unaffected.

One edge case remains. If the first flagged item from the server has an empty id, its row will look selected while `cancelId` is "". Confirm will then ask the user to choose, and tapping any row, including that one, resolves it. That is better than sending an empty id. The list being null is a separate matter that this fix does not touch; `list.size()` would fail there today just as it will afterwards.

Two comments become false and have to be fixed. The field comment on `cancelId` must say that the value is empty whenever no row is selected and that confirm will not send while it is empty. The class header says that the confirm button sends `order_sn` and `cancelId`, and now it does so only once a reason is selected. The comment on the loading loop should explain that extra flags are cleared and that "nothing flagged" now empties the id.

A test should pin down a few cases. Loading a list with several rows flagged "1" should leave only the first flagged row at "1" and put its id in `cancelId`. Loading a list with no flagged rows should leave all rows at "0" and `cancelId` empty. Tapping confirm in that state should not reach `cancelOrder`. After tapping a row, confirm should call `cancelOrder` with that row's id. A row whose id is null should count as no reason.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one reason from a server-supplied list and cancel the order named by
  * order_sn. The presenter loads the reasons into getDataSussess, which preselects the first item
- * flagged "1". Item taps move that flag and cancelId together, the confirm button sends order_sn
- * and cancelId to the presenter, and cancelOrderSuccess reports RESULT_OK and opens the
- * cancelled-order page for the same order.
+ * flagged "1" and clears the flag on every other item. Item taps move that flag and cancelId
+ * together, the confirm button sends order_sn and cancelId to the presenter once a reason is
+ * selected (and asks the user to pick one otherwise), and cancelOrderSuccess reports RESULT_OK
+ * and opens the cancelled-order page for the same order.
  */
 package com.hd.user.home.activity;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,8 +63,8 @@
     String order_sn;
 
     /**
-     * Id of the chosen reason; it starts empty and is sent as is when nothing has been picked or
-     * preselected.
+     * Id of the chosen reason; it is empty whenever no row is selected, and the confirm button
+     * does not send the cancel request while it is empty.
      */
     private String cancelId="";
 
@@ -82,6 +84,12 @@
             public void onClick(View v) {
                 // The cancel request goes out only when ClickUtils.isFastClick() returns true.
                 if(ClickUtils.isFastClick()){
+                    // An order is never cancelled without a reason; the user is asked to pick
+                    // one first.
+                    if(TextUtils.isEmpty(cancelId)){
+                        Toast.makeText(CancelReasonActivity.this,"请选择取消原因",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mPresenter.cancelOrder(order_sn,cancelId);
                 }
             }
@@ -112,14 +120,7 @@
                 // four sets item 2 to "1", items 0, 1 and 3 to "0", and copies item 2's id into
                 // cancelId, so exactly one row ends up selected.
                 List<CancelReasonBean.DataBean> data=adapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    if(i==position){
-                        data.get(i).setDisplay_order("1");
-                        cancelId=data.get(i).getId();
-                    }else{
-                        data.get(i).setDisplay_order("0");
-                    }
-                }
+                selectReason(data,position);
 
                 // All rows are redrawn since every row's flag was rewritten.
                 reasonAdapter.notifyDataSetChanged();
@@ -128,6 +129,25 @@
         });
     }
 
+    /**
+     * Marks the reason at position as the only selected row and copies its id into cancelId.
+     * A position that matches no row leaves every row at "0" and cancelId empty, so the rows
+     * shown as selected and the id that confirm sends always agree. A missing id counts as no
+     * reason.
+     */
+    private void selectReason(List<CancelReasonBean.DataBean> data, int position) {
+        cancelId="";
+        for (int i = 0; i < data.size(); i++) {
+            if(i==position){
+                data.get(i).setDisplay_order("1");
+                String id=data.get(i).getId();
+                cancelId=id==null?"":id;
+            }else{
+                data.get(i).setDisplay_order("0");
+            }
+        }
+    }
+
 
     @Override
     protected void processLogic() {
@@ -153,15 +173,19 @@
     @Override
     public void getDataSussess(CancelReasonBean bean) {
         List<CancelReasonBean.DataBean> list=bean.getData();
+        // Only the first item flagged "1" is preselected; any later items the server also flags
+        // are cleared so the list shows the same single reason that cancelId names. If none is
+        // flagged, nothing is preselected and cancelId is emptied rather than keeping an older
+        // value.
+        int selected=-1;
         for (int i = 0; i < list.size(); i++) {
-            // Only the first item flagged "1" is taken; if none is flagged, cancelId keeps its
-            // previous value, which is empty on first load.
             if("1".equals(list.get(i).getDisplay_order())){
-                cancelId=list.get(i).getId();
+                selected=i;
                 break;
             }
         }
-        reasonAdapter.setNewData(bean.getData());
+        selectReason(list,selected);
+        reasonAdapter.setNewData(list);
 
     }
 
